An observed placard keeps its creation date and user apart from its change date and user, and nothing tells callers which pair applies. Anyone who wants to know when an observation was last touched, or by whom, has to compare the dates and handle missing ones each time. Let an observation report its latest touch, with the matching user, and whether it was revised after creation or touched at or after a given moment. Observations should also be sortable with the most recently touched first and undated ones last. Stored data and existing accessors stay as they are.

The entity holds two audit pairs: a created date with a creator, and a changed date with a changer. Each getter hands back its own field and nothing relates the four values to each other. That is enough for persistence, but the question people ask about an observation is a combined one: when did somebody last touch this, and who was it.

Today a caller has to answer that alone. It reads getObsplacardChanged, falls back to getObsplacardCreated when the first is null, and then repeats the same choice for the user. The second half is where it goes wrong easily, because a caller can take the date from one pair and the name from the other. I want the rule to exist once, beside the fields it interprets.

The central decision is when a change counts. I make it a public question of its own, isObsplacardRevised, because the other answers depend on it. A null changed date means no revision. A changed date with no created date counts, since it is the only evidence available. When both are present, the change has to be strictly later than the creation.

The strict comparison matters because ObservedPlacard, which extends this class, implements Auditable, and the audit values are therefore probably filled in by the framework. It may well stamp both pairs when a row is inserted. If equal dates counted as a revision, every fresh observation would look revised. With a strict test, equal dates mean the observation is as it was created. A change date before the creation date makes no sense as a last touch either, so the creation wins there too.

Take an observation created at 1000 milliseconds by user "gate" and changed at 5000 by user "yard". Under the present lines a caller gets those four values and has to work out the rest. With the new methods isObsplacardRevised is true, getObsplacardLastTouched returns the date at 5000 and getObsplacardLastToucher returns "yard".

Now take one created at 1000 by "gate" whose changed date is null. At present a caller that only looks at getObsplacardChanged receives null and may conclude that nothing is known. The new methods give false for the revision, the date at 1000 for the last touch and "gate" for the user. The same results come out if the changed date is also 1000, whatever the changer holds.

The user follows the date strictly. If an observation is revised but its changer is null, getObsplacardLastToucher returns null and does not fall back to the creator. Falling back would look friendlier, but it would name somebody for a change they may not have made. An unknown user is the honest answer, and the comment on the method says so.

For the question about a given moment I include the boundary: a touch exactly at that moment counts. A caller that remembers the time of its last look and asks again from there may then see an observation twice, but it does not lose one that was touched in the same millisecond. An observation with no dates at all answers false, as there is no touch to speak of. The moment itself has to be given, and a null there fails with a NullPointerException when the observation has a date to compare.

I compare dates through getTime and avoid the comparison methods of Date. Values loaded through Hibernate are often java.sql.Timestamp while values set in memory may be plain Date, and mixing the two through compareTo or equals has awkward corners. Milliseconds treat both alike. The price is that two timestamps differing only below a millisecond are equal here, which I find acceptable for audit data.

For sorting I offer a comparator and do not make the entity Comparable. Equality here goes by gkey, and a natural order by date would disagree with it and would also change how sorted collections treat the entity unasked. A named comparator, LATEST_TOUCH_FIRST, leaves that choice to the caller. Because it is typed on the base class, it also sorts a list of ObservedPlacard directly.

The order needs a stable tie-break, as several placards may well be recorded on a unit in one go with the same date. I use the gkey, with the larger one first, which is probably the later row if keys are handed out in ascending order. Missing values go last at both levels, so undated observations end up behind dated ones, and among equal dates those without a gkey follow those that have one. Two instances that share a date and both lack a gkey compare as zero, so the comparator suits sorting a list better than feeding a TreeSet, which would drop one of them. I note that in its comment.

All new code reads through the getters, including the code that looks at another instance. That matters with lazily loaded entities: a Hibernate proxy forwards method calls to the loaded object, while its own fields stay empty. For the same reason I keep the new methods non-final, so that a proxy can intercept them.

I add no persistent field. The answers are derived from what is already stored, so no column or mapping has to follow. The mapping probably names its properties explicitly, in which case extra getters are ignored, but that should be checked, as should any framework code that lists getters by reflection. The class is also Serializable, and new members alter a default serialVersionUID, so nodes that exchange serialized instances should be upgraded together unless an id is declared.

A test can use a small subclass that sets the dates and users through the protected setters. It should pin the revision rule for a null, earlier, equal and later changed date, and for a missing created date. It should check that date and user always come from the same pair, including the revised case with a null changer. It should check the given moment one millisecond before, exactly at and one millisecond after the last touch. Finally it should sort a shuffled list holding a revised, an unrevised and an undated observation plus two with equal dates and different gkeys.

@@ -4,10 +4,15 @@
 import com.talbero.inventory.business.imdg.Placard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * An observation of a placard on a unit
+ * An observation of a placard on a unit.
+ * <p>
+ * The created and changed properties are kept separately. The last touch combines them: it is the
+ * change if the observation was revised after its creation, and the creation otherwise. Use
+ * {@link #LATEST_TOUCH_FIRST} to sort observations by it.
  * 
  */
 public abstract class ObservedPlacardHbr extends HibernatingEntity
@@ -112,6 +117,7 @@
 	/**
 	 * Getter for the obsplacardCreated property. 
 	 * @see #setObsplacardCreated
+	 * @see #getObsplacardLastTouched
 	 */
 	public Date getObsplacardCreated() {
 		return obsplacardCreated;
@@ -130,6 +136,7 @@
 	/**
 	 * Getter for the obsplacardCreator property. 
 	 * @see #setObsplacardCreator
+	 * @see #getObsplacardLastToucher
 	 */
 	public String getObsplacardCreator() {
 		return obsplacardCreator;
@@ -164,6 +171,47 @@
 
 
 	/**
+	 * Tells whether this observation was changed after it was created. A changed date that only
+	 * repeats the created date, or lies before it, does not count as a revision.
+	 * @see #getObsplacardLastTouched
+	 */
+	public boolean isObsplacardRevised() {
+		Date created = getObsplacardCreated();
+		Date changed = getObsplacardChanged();
+
+		if (changed == null) {
+			return false;
+		}
+
+		// Compared in milliseconds, since either date may be a java.sql.Timestamp.
+		return created == null || changed.getTime() > created.getTime();
+	}
+
+
+	/**
+	 * The date of the last touch: the changed date if this observation was revised, the created
+	 * date otherwise. It is null if neither date is set.
+	 * @see #getObsplacardLastToucher
+	 */
+	public Date getObsplacardLastTouched() {
+		return isObsplacardRevised() ? getObsplacardChanged() : getObsplacardCreated();
+	}
+
+
+	/**
+	 * Tells whether this observation was created or revised at the given moment or later. An
+	 * observation without any date was never touched.
+	 * @param since the moment to compare with, must not be null
+	 */
+	public boolean isObsplacardTouchedSince(Date since) {
+		Date touched = getObsplacardLastTouched();
+
+		// The moment itself is included, so a caller asking again from its last look misses nothing.
+		return touched != null && touched.getTime() >= since.getTime();
+	}
+
+
+	/**
 	 * Getter for the obsplacardChanger property. 
 	 * @see #setObsplacardChanger
 	 */
@@ -182,6 +230,18 @@
 
 
 	/**
+	 * The user behind the last touch: the changer if this observation was revised, the creator
+	 * otherwise. It always belongs to the date of the last touch, so it is null for a revision
+	 * whose changer is unknown.
+	 * @see #getObsplacardLastTouched
+	 */
+	public String getObsplacardLastToucher() {
+		// No fallback to the creator, who may not have made the change.
+		return isObsplacardRevised() ? getObsplacardChanger() : getObsplacardCreator();
+	}
+
+
+	/**
 	 * Getter for the obsplacardUnit property. 
 	 * @see #setObsplacardUnit
 	 */
@@ -214,6 +274,50 @@
 	 */
 	protected void setObsplacardPlacard(Placard obsplacardPlacard) {
 		this.obsplacardPlacard = obsplacardPlacard;
+	}
+
+	/**
+	 * Sorts the most recently touched observation first and those without any date last. Among
+	 * equal dates the larger gkey comes first and a missing gkey last.
+	 * <p>
+	 * Meant for sorting lists. Two different instances with the same date and no gkey compare as
+	 * zero although they are not equal, so a sorted set would keep only one of them.
+	 */
+	public static final Comparator<ObservedPlacardHbr> LATEST_TOUCH_FIRST = new LatestTouchFirst();
+
+
+	/**
+	 * The order behind LATEST_TOUCH_FIRST.
+	 */
+	private static class LatestTouchFirst implements Comparator<ObservedPlacardHbr>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ObservedPlacardHbr left, ObservedPlacardHbr right) {
+			int result = compareDescending(touchedMillis(left), touchedMillis(right));
+			if (result != 0) {
+				return result;
+			}
+
+			return compareDescending(left.getObsplacardGkey(), right.getObsplacardGkey());
+		}
+
+		private static Long touchedMillis(ObservedPlacardHbr observation) {
+			Date touched = observation.getObsplacardLastTouched();
+			return touched == null ? null : Long.valueOf(touched.getTime());
+		}
+
+		// Larger values first, missing values last.
+		private static int compareDescending(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+
+			return right.compareTo(left);
+		}
 	}
 
 	// member variables
